The object property editor has a "show changes" mode, but the property table never marks anything: every cell is reported as not highlighted, so a user cannot tell which names or values have been edited since the object was loaded. The table should remember what each name and value was before it was first edited. While changes are shown, it should highlight edited cells and say "(changed)" in their description. Editing a cell back to its old text should clear the mark. The editor also needs a way to keep all edits as the new baseline, or to put back the old names and values in one step.

The table model serves three columns: ID, Name and Value. It reads every row straight from `owner.store`, and writes edits back through `setCellValue`. That method already compares the new text with the stored name or value and does nothing when they are equal. For a real change it calls `setName` or `setValue` and fires a `ValueEvent` to the owner's listeners. So the model knows exactly when a cell changes and what the text was just before. Today it throws that knowledge away.

The gap is in `isHighlighted`. It reads `owner.showChanges` into a local and then returns false no matter what, and its comment says cells are never highlighted at present. The field `store` is marked "Not used". The editor therefore already has a switch for showing changes, and probably a renderer that asks the model whether to highlight a cell, but the model can never answer yes. What is missing is a record of what each cell held before it was first edited.

I keep that record in two maps keyed by object id, one for names and one for values. I use maps rather than one snapshot of the whole store because there is no single moment where a snapshot would be safe. At construction `owner.store` may not be set yet, and the editor may switch to another object's store later. Recording the old text lazily, at the first edit of a cell, avoids both problems. It also costs nothing for objects the user never touches. The key is the object id, not the row, because rows follow the order of `getIds()` and could shift, while the id is the stable key the ID column already stands for.

The unused `store` field gets its job here. It holds the store the remembered originals belong to. A small `checkStore` helper compares it with `owner.store` and, on a mismatch, clears both maps and adopts the new store. Without that, editing object A and then opening object B could highlight B's cells against A's old names whenever two objects share ids. Every entry point that reads or writes the maps calls `checkStore` first: recording an edit, `isChanged`, `acceptChanges` and `revertChanges`. The field's comment changes to say what it now means.

Recording happens in a helper `recordEdit`, called in `setCellValue` just before the store is written. If no original is known for the id, the current text is stored as the original. If one is known and the new text equals it, the entry is dropped, so typing a name back to what it was clears the mark. The maps hold `Object` and are compared through a null-safe `same` helper. I only know that `getName` and `getValue` return something comparable with `equals`, and an original may be null. Where `revertChanges` writes an original back, it casts it to `String` to match how `setName` and `setValue` are called with the edited text.

For the value column, the placement is important. The UTF-8 length check throws `ValueException` before anything is written, and the existing comment promises that a rejected value leaves the old one in place. `recordEdit` goes after that check, so a rejected value records nothing. For example, 128 two-byte characters make 256 bytes and fail the `b.length > 255` test as before, and the cell stays unhighlighted. A 255-character ASCII value passes, and the cell becomes changed.

`isChanged(row, column)` holds the test itself. It returns false for rows past the end of the id list, the same guard that `setCellValue` and `describeCell` use, and false for the ID column, which can never be edited. For Name and Value it returns true only when an original is remembered and still differs from what the store holds now. The second check matters because the store can probably be changed by code other than this model. If something else sets the name back, the cell should not stay marked. `isHighlighted` then becomes `owner.showChanges && isChanged(row, column)`, so the existing switch finally has an effect, and its comment changes to match.

Take an object with id 3 whose name is "Pump", and suppose `showChanges` is on. Today, setting its name cell to "Pump A" updates the store and fires one `ValueEvent`, and `isHighlighted(row, 1)` is false. With the change, the same edit fires the same event, records "Pump" as the original, and `isHighlighted(row, 1)` is true. Setting the cell back to "Pump" passes the not-equal test, writes the store, fires an event as it does today, drops the entry, and the highlight goes away. With `showChanges` off, `isHighlighted` stays false in every case, as before.

A highlight is useless if the cell is not repainted, so after a real edit `setCellValue` also calls `fireTableCellUpdated(modelRow, modelColumn)`. A `JTable` normally repaints the cell it just edited anyway, so this adds a repaint more than new behaviour. It also covers views that do not edit in place. `acceptChanges` and `revertChanges` end with `fireTableDataChanged`, because they can affect any number of rows. That and the cell update after an edit are the only new table events the model emits. `ValueEvent` firing on edits is unchanged.

`describeCell` keeps its text for unchanged cells, the formatted id, a space and the column name. When the cell is highlighted it appends " (changed)". The description probably reaches assistive output or tooltips, where colour alone tells the user nothing, so the mark should be in words too. The condition is `isHighlighted`, not `isChanged`, so the text follows the same switch as the colour, and with changes hidden the description is byte-for-byte what it is today.

The editor also needs whole-table operations. `hasChanges` walks the current id list and reports whether any Name or Value cell is changed. That suits enabling buttons or a "discard edits?" prompt. `acceptChanges` forgets all originals, which probably fits the moment the editor saves or applies the object, so that saved text becomes the new baseline. `revertChanges` writes each remembered original back through `setName` and `setValue`, clears the maps, and fires one `ValueEvent` if anything was actually restored, so listeners see one change rather than one per cell. It declares `ValueException` because `setCellValue` already admits that the store path can throw it. If a write fails partway, the maps are left alone, so a second attempt can still restore the rest. Restored values skip the length check, which is sound because each of them was once accepted into the store.

Originals for ids that have since left the id list cannot be shown and are simply discarded by `acceptChanges` and `revertChanges`. `revertChanges` only restores ids that are still present, since writing to a missing id could fail inside the store.

A test should pin down that a fresh model highlights nothing. Editing a name marks it only when `showChanges` is on, and editing it back clears the mark. A rejected over-long value leaves no mark and the old value in place. Replacing `owner.store` drops the previous marks. `describeCell` gains " (changed)" only for highlighted cells. `revertChanges` restores both columns and fires exactly one `ValueEvent`, and `acceptChanges` clears every mark without touching the store. Wiring these operations to editor buttons, or calling `acceptChanges` on save, still has to be done in the editor.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,7 +15,10 @@
 import uk.co.norrotec.util.ValueException;
 
 /**
- * The table model for the table of object properties.
+ * The table model for the table of object properties. The model remembers
+ * the name and value each object had before it was first edited, so that
+ * edited cells can be highlighted while the editor shows changes, and so
+ * that the edits can be accepted or reverted as a whole.
  */
 
 final class PropertyTableModel extends AbstractTableModel implements CellDescriber {
@@ -25,8 +29,18 @@
 	/** The editor that owns this table model. */
 	ObjectEditor owner = null;
 
-	/** Not used. */
+	/**
+	 * The store that the remembered original names and values belong to.
+	 * When the editor moves to another store the remembered originals no
+	 * longer apply and are discarded.
+	 */
 	private ObjectMap store = null;
+
+	/** The name of each object before its first edit, keyed by object id. */
+	private final HashMap<Integer, Object> originalNames = new HashMap<Integer, Object>();
+
+	/** The value of each object before its first edit, keyed by object id. */
+	private final HashMap<Integer, Object> originalValues = new HashMap<Integer, Object>();
 
 	//
 	// Construction
@@ -34,6 +48,50 @@
 
 	PropertyTableModel(ObjectEditor owner) {
 		this.owner = owner;
+	}
+
+	//
+	// Change tracking helpers
+	//
+
+	/**
+	 * Discard the remembered originals if the editor has moved to another
+	 * store since they were recorded.
+	 */
+
+	private void checkStore() {
+		if (this.store != this.owner.store) {
+			this.originalNames.clear();
+			this.originalValues.clear();
+			this.store = this.owner.store;
+		}
+	}
+
+	/**
+	 * Note an edit that is about to be stored. The text before the first edit
+	 * of a cell is remembered; an edit that restores that text forgets it, so
+	 * the cell no longer counts as changed.
+	 * @param originals The remembered originals for the edited column.
+	 * @param id The id of the edited object.
+	 * @param before The text in the store before this edit.
+	 * @param after The text this edit stores.
+	 */
+
+	private void recordEdit(HashMap<Integer, Object> originals, int id, Object before, String after) {
+		checkStore();
+		if (!originals.containsKey(id)) {
+			originals.put(id, before);
+		} else if (same(originals.get(id), after)) {
+			originals.remove(id);
+		}
+	}
+
+	/**
+	 * Compare two cell texts, either of which may be null.
+	 */
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	//
@@ -125,8 +183,11 @@
 				// Listeners are notified only when the name really changes, so committing an
 				// unchanged cell fires no event.
 				if (!aValue.equals(this.owner.store.getName(id))) {
+					recordEdit(this.originalNames, id, this.owner.store.getName(id), aValue);
 					this.owner.store.setName(id, aValue);
 					this.owner.listeners.fireEvent(new ValueEvent(this));
+					// Repaint the cell so that its highlight follows the edit.
+					fireTableCellUpdated(modelRow, modelColumn);
 				}
 				break;
 			case 2:
@@ -145,10 +206,13 @@
 				if (b.length > 255) {
 					throw new ValueException("Value too long: must be < 256 characters");
 				}
-				// The store changes only after the length check passes, so a rejected value leaves
-				// the old one in place.
+				// The store changes, and the edit is recorded, only after the length check passes,
+				// so a rejected value leaves the old one in place and the cell unmarked.
+				recordEdit(this.originalValues, id, this.owner.store.getValue(id), aValue);
 				this.owner.store.setValue(id, aValue);
 				this.owner.listeners.fireEvent(new ValueEvent(this));
+				// Repaint the cell so that its highlight follows the edit.
+				fireTableCellUpdated(modelRow, modelColumn);
 				break;
 		}
 	}
@@ -178,7 +242,8 @@
 	}
 
 	/**
-	 * Describe the given property table cell.
+	 * Describe the given property table cell. A highlighted cell is
+	 * described as changed, so the mark does not rest on colour alone.
 	 * @param row The table row index.
 	 * @param column The table column index.
 	 * @return The description of the selected cell.
@@ -191,7 +256,11 @@
 			return "";
 		}
 		int id = (Integer) ids.get(row);
-		return ConformityTable.formatId(id) + " " + this.getColumnName(column);
+		String description = ConformityTable.formatId(id) + " " + this.getColumnName(column);
+		if (isHighlighted(row, column)) {
+			description += " (changed)";
+		}
+		return description;
 	}
 
 	/**
@@ -223,6 +292,48 @@
 	}
 
 	/**
+	 * Report whether a cell holds a name or value that differs from what it
+	 * held before its first edit. The ID column never changes.
+	 * @param row The table row index.
+	 * @param column The model column index.
+	 * @return True if the cell has been changed, false otherwise.
+	 */
+
+	boolean isChanged(int row, int column) {
+		checkStore();
+		ArrayList ids = this.owner.store.getIds();
+		if (row >= ids.size()) {
+			return false;
+		}
+		int id = (Integer) ids.get(row);
+		switch (column) {
+			case 1:
+				return this.originalNames.containsKey(id)
+					&& !same(this.originalNames.get(id), this.owner.store.getName(id));
+			case 2:
+				return this.originalValues.containsKey(id)
+					&& !same(this.originalValues.get(id), this.owner.store.getValue(id));
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Report whether any cell in the table has been changed.
+	 * @return True if at least one name or value has been changed.
+	 */
+
+	boolean hasChanges() {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			if (isChanged(row, 1) || isChanged(row, 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the preferred width of a column.
 	 * @param column The column index.
 	 * @return The width of the column.
@@ -234,15 +345,65 @@
 	}
 
 	/**
-	 * Indicate whether a cell is highlighted. Cells are never highlighted
-	 * at present.
+	 * Indicate whether a cell is highlighted. A cell is highlighted when the
+	 * editor shows changes and the cell has been changed.
 	 * @param row The table row index.
 	 * @param column The model column index.
-	 * @return Always false.
+	 * @return True if the cell is highlighted, false otherwise.
 	 */
 
 	boolean isHighlighted(int row, int column) {
-		boolean showChanges = this.owner.showChanges;
-		return false;
+		return this.owner.showChanges && isChanged(row, column);
+	}
+
+	/**
+	 * Take the present names and values as the new baseline, so that no
+	 * cell counts as changed any more. The store is not touched.
+	 */
+
+	void acceptChanges() {
+		checkStore();
+		boolean hadChanges = !this.originalNames.isEmpty() || !this.originalValues.isEmpty();
+		this.originalNames.clear();
+		this.originalValues.clear();
+		if (hadChanges) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Put back the name and value that each edited object had before its
+	 * first edit, and forget the edits. Listeners are notified once if
+	 * anything was restored.
+	 * @throws ValueException The store rejected a restored name or value.
+	 */
+
+	void revertChanges() throws ValueException {
+		checkStore();
+		ArrayList ids = this.owner.store.getIds();
+		boolean restored = false;
+		for (int row = 0; row < ids.size(); row++) {
+			int id = (Integer) ids.get(row);
+			if (this.originalNames.containsKey(id)) {
+				Object original = this.originalNames.get(id);
+				if (!same(original, this.owner.store.getName(id))) {
+					this.owner.store.setName(id, (String) original);
+					restored = true;
+				}
+			}
+			if (this.originalValues.containsKey(id)) {
+				Object original = this.originalValues.get(id);
+				if (!same(original, this.owner.store.getValue(id))) {
+					this.owner.store.setValue(id, (String) original);
+					restored = true;
+				}
+			}
+		}
+		this.originalNames.clear();
+		this.originalValues.clear();
+		if (restored) {
+			this.owner.listeners.fireEvent(new ValueEvent(this));
+		}
+		fireTableDataChanged();
 	}
 }
